The multi-photo picker cannot be used as a picker yet. Confirming a selection does nothing: both choose callbacks are empty, so the caller never gets the chosen photos back and the screen stays open. The "N of 9" counter is also cosmetic, because nothing stops a user from picking a tenth photo, and the limit cannot be set by the caller. The picker should accept a maximum count from its launching intent through a documented extra. It should refuse picks beyond that count and return the confirmed photo URIs as an OK result. Backing out should stay a cancel.

Today the activity builds the album list, the photo grid and the choose bar, but its final step goes nowhere. The OK button calls chooseBar.performChoose(), and the bar reports back through OnChooseClickListener. In this class both onChooseResult and onChooseDone have empty bodies. Nothing calls setResult, and nothing finishes the activity after a confirmation. A caller that starts the picker for a result probably only ever gets RESULT_CANCELED, and only once the user leaves with the back key or the on-screen back button. From the user's side, pressing OK looks broken.

The second gap is the limit. The field maxCount is documented as "Only used as the denominator of the selected counter text", and that describes it exactly. onImageItemClick adds every tapped photo to the choose bar without a check and then formats the counter. With the default of 9, the tenth pick goes through and the header reads as 10 against a maximum of 9, because selectedFormat gets the arguments 10 and 9. The count is also fixed in code, so a caller that wants a single avatar photo or three attachments has no way to ask for that.

Both problems share one cause: the class behaves as a demo screen and not as a picker with a contract. I want to give it that contract. The launching intent can carry an optional int extra with the maximum. The picker enforces that maximum when a photo is tapped. On confirmation the result intent carries the chosen URIs as a parcelable ArrayList, plus their count as a convenience. The extra keys become public constants on the activity, because callers have to use them by name. No saved preference or ad setting is involved. The ad cycling, cycleAdShowType, loadAdData and updateAdView stay exactly as they are.

I read the maximum in onCreate, right where the counter is first formatted, so the initial text already uses the configured value. A small readMaxCount helper takes the intent and returns the requested value only when it is greater than zero. Otherwise it keeps the field's default of 9, which also covers a null intent. I prefer this to throwing on a bad value: a caller passing 0 or a negative number most likely meant "no preference", and a picker that allows nothing at all would be useless. Starting the activity with no extras at all still reads 9, so a plain launch of the class behaves as before.

The counter is formatted in three places today: onCreate, onImageItemClick and onItemRemoved. Each repeats String.format(selectedFormat, count, maxCount). I move that into one updateCountText(int) helper. The helper takes the count as an argument because in onCreate chooseBar has not been looked up yet, and the initial value is simply 0. The remaining callers pass chooseBar.getItemCount(). That keeps the existing idea of recomputing from the bar rather than keeping a second counter, and the comment that explains this stays in onImageItemClick.

Enforcement goes at the top of onImageItemClick. When chooseBar.getItemCount() is already at or above maxCount, the tap is refused with a short toast that states the limit, and the bar and the counter are left alone. I considered disabling the grid or greying out photos once the limit is reached. That would need changes in PhotoGridFragment and its adapter, which are outside this class. A refusal at the callback is the one point this class owns. The toast text is a plain literal, in the same style as the existing "No picture!" toast, because this change only touches this class.

For delivery, I do not know for certain which of the two callbacks performChoose triggers. Probably onChooseDone for the plain case and onChooseResult when thumbnails are produced, but both could fire. So both callbacks route to one deliverSelection(List<Uri>) method, and a selectionDelivered flag makes the second call a no-op. Without the flag, a second callback could overwrite the result or call finish twice. The method copies the non-null URIs into an ArrayList, capped at maxCount in case the bar ever reports more than the picker allowed. It puts the list and its size into a new Intent, calls setResult(RESULT_OK, data) and finishes. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so only Intent and ArrayList need new imports.

An empty confirmation needs a decision. Returning RESULT_OK with an empty list would force every caller to check for that case. Instead the OK button checks chooseBar.getItemCount() before calling performChoose, and when nothing is chosen it shows a toast asking for at least one picture. deliverSelection repeats the same check on the list it receives, including the case where every entry was null. Because the flag is set only after that check passes, a rejected empty delivery does not block a later valid one.

Back navigation keeps its current shape. The back key and the header's back container still hide the grid when it is showing, and they finish only when the album list is visible. onBackImpl now calls setResult(RESULT_CANCELED) before finish. Android would already report a cancel when no result was set, but writing it out documents the contract next to the code that ends the picker without a selection. The comment in onKeyDown about consuming the back key stays true.

Some comments become false and have to be fixed. The javadoc on maxCount must say that the value is now a real upper bound, that the counter still shows it as the denominator, and that the intent extra can override it. The onCreate comment promising a counter of "0 of 9" has to say the configured maximum, with 9 as the default. The class header says each pick goes to the choose bar. It needs to mention the limit and that confirming returns the URIs as the activity result.

Two examples. Suppose the caller passes the max extra as 3 and the user taps four photos. Today the extra is ignored, all four are added, and the counter is formatted with 4 and 9. Afterwards the counter starts with 0 and 3 and reaches 3 and 3. The fourth tap shows "You can choose up to 3 pictures" and leaves the bar at three. Pressing OK then returns RESULT_OK with three URIs in the list extra and 3 in the count extra. In the second example there is no extra and the user presses OK with nothing chosen. Today performChoose runs and nothing visible happens. Afterwards a toast asks for a picture, and the activity stays open without a result.

Edge cases I checked: an extra of 0 or -2 falls back to 9, and a null intent falls back to 9 as well. With a maximum of 1, the first pick is accepted and every further tap is refused until the user removes the photo from the bar. onItemRemoved then refreshes the counter, and the next tap is allowed again. If the bar refuses duplicates on its own, its count does not grow, so the limit check still reads the true number. This class does not save the selection for a rotation today, so that behaviour stays the same.

Tests should pin down several things. A launch with no extras formats the counter with 9 as the maximum. With the max extra set to 2, a third onImageItemClick leaves getItemCount at 2. onChooseDone with a non-empty list sets RESULT_OK, puts exactly those URIs under the URI extra, puts their size under the count extra, and finishes. A second callback after that does not change the result. An empty or all-null list neither finishes the activity nor sets a result. The back key on the album list finishes with RESULT_CANCELED. Existing tests that only start the declared activity still work, because startup needs no extras and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen multi-photo picker. It loads the device's albums in the background into a list, and
- * tapping an album shows that album's photos in a grid fragment. Each pick goes to a choose bar,
- * and the header shows how many photos are chosen. Each time the activity is created, it advances
+ * tapping an album shows that album's photos in a grid fragment. Each pick goes to a choose bar
+ * until the maximum count is reached, and the header shows how many photos are chosen. Pressing
+ * OK returns the chosen URIs to the caller as the activity result. Each time the activity is
+ * created, it advances
  * a saved ad display mode, and if ads are allowed it builds an ad view for that mode from saved ad
  * JSON. Any failure drops back to normal mode with ads off. The on-screen back button and the back
  * key follow the same path: they hide the grid to return to the album list, or finish when the
@@ -11,6 +13,7 @@
 package com.miribex.libadphotoselect.photoselect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.miribex.libadphotoselect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.lib.activity.FragmentActivityTemplate;
@@ -53,6 +57,20 @@
 public class MultiPhotoSelectorActivityNew extends FragmentActivityTemplate implements PhotoGridFragment.PhotoSelectCallback, PhotoChooseBarView.OnChooseClickListener {
 
     /**
+     * Optional int extra on the launching intent that caps how many photos can be chosen. Values
+     * below 1 are ignored and the default of 9 is kept.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * ArrayList of Uri placed in the result intent when the user confirms the selection.
+     */
+    public static final String EXTRA_SELECTED_URIS = "extra_selected_uris";
+    /**
+     * Int placed in the result intent with the number of returned photos.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "extra_selected_count";
+
+    /**
      * Banner slot at the top of the screen; it holds the ad view only in normal ad mode.
      */
     public FrameLayout adContainer;
@@ -63,7 +81,8 @@
     Button okButton;
     PhotoChooseBarView chooseBar;
     /**
-     * Only used as the denominator of the "selected" counter text.
+     * Upper bound on how many photos can be chosen, also shown as the denominator of the
+     * "selected" counter text. The launching intent can override it with EXTRA_MAX_COUNT.
      */
     int maxCount = 9;
     TextView countText, titleText;
@@ -86,6 +105,10 @@
      */
     ViewAdPhotoAd adView;
     PhotoAdObject adData;
+    /**
+     * Set once a result has been handed back, so a second choose callback cannot overwrite it.
+     */
+    private boolean selectionDelivered = false;
 
 
     @Override
@@ -124,13 +147,18 @@
         okButton = (Button) findViewById(R.id.btOK);
         selectedFormat = getResources().getString(R.string.photo_selected);
         countText = (TextView) findViewById(R.id.tx_middle);
+        maxCount = readMaxCount(getIntent());
         // The resource string takes two numbers, chosen and maximum, so the counter starts at "0
-        // of 9".
-        String countStr = String.format(selectedFormat, 0, maxCount);
-        countText.setText(countStr);
+        // of" the configured maximum (9 when the caller sets none).
+        updateCountText(0);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An empty selection is never returned; the user is asked to pick first.
+                if (chooseBar.getItemCount() <= 0) {
+                    Toast.makeText(MultiPhotoSelectorActivityNew.this, "Please choose at least one picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The OK button only forwards to the choose bar, and the bar reports back through
                 // the OnChooseClickListener callbacks.
                 chooseBar.performChoose();
@@ -344,6 +372,8 @@
     }
 
     public void onBackImpl() {
+        // Leaving through back never returns photos, even when some were picked.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -391,25 +421,81 @@
 
     @Override
     public void onImageItemClick(ImageMediaItem photo, View itemView) {
+        // Refuses the pick once the limit is reached, so the result never holds more than
+        // maxCount photos.
+        if (chooseBar.getItemCount() >= maxCount) {
+            Toast.makeText(this, String.format("You can choose up to %d pictures", maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         chooseBar.addItem(photo);
         // Recomputes the count from the choose bar rather than keeping a separate counter, so
         // additions and removals stay in step.
-        String countStr = String.format(selectedFormat, chooseBar.getItemCount(), maxCount);
+        updateCountText(chooseBar.getItemCount());
+    }
+
+    @Override
+    public void onChooseResult(List<Uri> paths, List<ImageMediaItem> thumbnails) {
+        deliverSelection(paths);
+    }
+
+    @Override
+    public void onItemRemoved(ImageMediaItem photo) {
+        updateCountText(chooseBar.getItemCount());
+    }
+
+    @Override
+    public void onChooseDone(List<Uri> paths) {
+        deliverSelection(paths);
+    }
+
+    /**
+     * Returns the requested maximum from the launching intent, or the current maxCount when the
+     * extra is missing or below 1.
+     */
+    private int readMaxCount(Intent intent) {
+        if (intent == null) {
+            return maxCount;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount);
+        return requested > 0 ? requested : maxCount;
+    }
+
+    private void updateCountText(int chosen) {
+        String countStr = String.format(selectedFormat, chosen, maxCount);
         countText.setText(countStr);
     }
 
-    @Override
-    public void onChooseResult(List<Uri> paths, List<ImageMediaItem> thumbnails) {
-    }
-
-    @Override
-    public void onItemRemoved(ImageMediaItem photo) {
-        String countStr = String.format(selectedFormat, chooseBar.getItemCount(), maxCount);
-        countText.setText(countStr);
-    }
-
-    @Override
-    public void onChooseDone(List<Uri> paths) {
+    /**
+     * Hands the chosen photos back to the caller as RESULT_OK and closes the picker. Both choose
+     * callbacks end here, and only the first non-empty delivery counts. At most maxCount URIs are
+     * returned.
+     */
+    private void deliverSelection(List<Uri> paths) {
+        if (selectionDelivered) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (paths != null) {
+            for (Uri uri : paths) {
+                if (uri == null) {
+                    continue;
+                }
+                if (uris.size() >= maxCount) {
+                    break;
+                }
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "Please choose at least one picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionDelivered = true;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_URIS, uris);
+        data.putExtra(EXTRA_SELECTED_COUNT, uris.size());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void setPhotoColumn(int column) {
